Once an entry is committed to the virtual path list on the data page, it cannot be changed or taken back. The list area is read-only and Clear only empties the symbol and path fields. Adding the same symbol a second time appends a duplicate entry instead of correcting the first one. A single typo therefore means leaving the guide and starting again.

Users should be able to revise a committed symbol's path, and remove an entry they no longer want, from the same editor. The value handed to the guide must stay the same comma-joined symbol=path text.

Today the virtual path lives only as the text of virtualPathTextArea. The constructor's path argument is appended to it when non-empty. After that the area changes only through the Add branch of actionPerformed, which glues symbolTextField, "=" and pathTextField together and appends the result, with a leading comma unless the area is empty. The area is set non-editable. Clear only blanks the two editor fields and disables Add. Nothing in the page ever reads the committed entries back, so there is no path by which an entry is corrected or dropped.

That causes two concrete problems. First, a wrong entry is permanent for the life of the page. Second, re-adding a symbol to fix its path produces a duplicate. With "A=x" committed, entering A and z and pressing Add gives "A=x,A=z". getVirtualPath returns that string as-is, and the guide passes it on when loading the model, building the tree page and writing back. Two mappings for one symbol are at best ambiguous for whatever consumes them.

I want the committed entries held as a list alongside the area, so the page can find an entry by its symbol. Add should replace the entry for an existing symbol in place and append only new symbols. Typing a committed symbol into the symbol field should bring its current path into the path field, so the user can see and edit it. Clear, pressed while the editor still shows a recalled entry unchanged, should remove that entry.

I choose this over making the text area editable. An editable area would let users break the comma and equals structure freely, and nothing would check it. I also choose it over a dedicated remove button. The existing buttons take their labels from the application's resource strings, and I have no confirmed key for a new label. Reusing Clear keeps the widget set and layout exactly as they are. I also keep virtualPathTextArea as a JTextArea, because it is a protected field and getVirtualPath should keep returning its text.

The list is a Vector of raw entry strings, each exactly the text between commas. This matters for the constructor's path. I split it by hand on every comma and keep empty pieces, including a trailing one, so joining the pieces with commas gives back the identical string. For example, "A=x,,B=y" becomes three entries and is shown and returned unchanged. I avoid StringTokenizer because it would silently drop the empty piece. The area is then rewritten from the list by one helper, and every change goes through that helper, so the displayed text and the returned text never drift apart. An empty path still yields an empty list and an empty area, and path.equals("") is still called, so the existing note that path must not be null stays accurate.

A symbol is the text before the first '=' of an entry. A piece without '=' counts as a symbol with an empty path. A lookup for the empty symbol always fails. Without that rule, deleting the symbol field could match an empty piece from the constructor's string, and Clear could then delete it and alter text the user never touched. Symbol comparison is exact and case-sensitive, matching how the strings are built today.

The recall happens in keyReleased when the source is symbolTextField. As the existing comment there says, the field text already includes the keystroke at that point. Recall runs before the existing Add enable and disable checks, so those checks see the refreshed path field and set the button correctly.

To avoid destroying input, recall only overwrites the path field when it is empty or still holds exactly the text last recalled. A path the user typed is never replaced. When the symbol stops matching and the path field still holds recalled text, the path field is emptied again. Otherwise typing "A" then "B" would leave A's path sitting next to a new symbol "AB".

The recalled text is kept in a private field that is null when nothing is recalled. Add and Clear reset it along with the editor fields.

Clear removes an entry only if three things hold: the symbol field names a committed entry, something was recalled, and the path field still equals the recalled path. If the user has edited the path, Clear behaves as before and only empties the fields. So a user who types a new symbol and changes their mind loses nothing, because a non-committed symbol never matches.

Worked examples follow. Start from the constructor path "A=x". Entering A and z and pressing Add currently yields "A=x,A=z". With the list it yields "A=z", and A keeps its first position. Adding B and y afterwards gives "A=z,B=y" under the new code, where the old code gives "A=x,A=z,B=y". Now type A in the symbol field: the path field shows z and Add becomes enabled, since both fields are non-empty. Pressing Clear now returns "B=y" from getVirtualPath, where today it would still return "A=x,A=z,B=y".

The other callers of the page are unaffected. getVirtualPath still returns the area text, which is the comma-joined form the guide already passes to model loading and tree building. The other getters, readFromSer, checkPageComplete and the layout code stay as they are. keyTyped still only enables Add, and its behaviour does not change.

Outside the Add and Clear branches, the changes are the new field declarations, the import of java.util.Vector, and the parse in createContents. They also include the recall hook at the top of keyReleased and four private helpers next to getVirtualPath. Three comments need new wording to stay true: the javadoc of actionPerformed, the javadoc of keyReleased and the javadoc of getVirtualPath. The comment describing how Add joins entries is rewritten around the replace-or-append rule.

Tests should cover the following. A constructor path with empty and trailing pieces must round-trip unchanged. Re-adding a symbol replaces it in place. A new symbol appends, with no leading comma when the list is empty. Recall fills only an empty or still-recalled path field. Changing the symbol away from a match empties a recalled path but keeps a typed one. Clear removes an entry only when the recalled path is unedited. Clearing with an unknown symbol leaves getVirtualPath unchanged.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Vector;
 
 /**
  * Smart Guide page for the input information.  This is either an input file (R to OB) or
@@ -95,6 +96,18 @@
      */
     protected JTextArea virtualPathTextArea;
 
+    /**
+     * The committed entries in the order they were first added, each kept as the exact text
+     * between commas in virtualPathTextArea.  Re-adding a symbol replaces its entry in place.
+     */
+    private Vector virtualEntries = new Vector();
+
+    /**
+     * The path text put into pathTextField when a committed symbol was typed, or null when
+     * nothing has been recalled since the editor was last emptied.
+     */
+    private String recalledPath = null;
+
     protected JButton fileFindButton;
     protected JButton dirFindButton;
     protected JButton addButton;
@@ -199,9 +212,11 @@
 
         virtualPathTextArea = new JTextArea();
 
-        // An empty path leaves the area empty, so the first Add writes without a leading comma.
+        // The passed-in path is split into its comma-separated entries so later Adds can replace
+        // an entry by symbol; an empty path gives no entries and leaves the area empty.
         if (!path.equals(""))
-            virtualPathTextArea.append(path);
+            splitVirtualPath(path);
+        showVirtualPath();
         // Users cannot type into the area; only the Add button appends to it.
         virtualPathTextArea.setEditable(false);
 
@@ -520,7 +535,8 @@
 
     /**
      * Dispatches by event source: the two Find buttons open choosers, Add commits a symbol=path
-     * entry, Clear empties the editor fields.
+     * entry or replaces the entry already held for that symbol, Clear empties the editor fields
+     * and drops a recalled entry that was left unchanged.
      */
     public void actionPerformed(ActionEvent e) {
         Application app = Application.getApplication( RoseBridge.BRIDGE_APPKEY );
@@ -564,24 +580,36 @@
         else if( e.getSource() == addButton ) {
             // Add button commits the addition of the changing of the path from the Symbol field
             // to the path provided in the path field.
-            String temp = symbolTextField.getText() + "=" + pathTextField.getText(); //$NON-NLS-1$
-
-            // Entries are comma-joined: with an empty area, symbol A and path x gives "A=x"; then
-            // B and y gives "A=x,B=y".
-            if(virtualPathTextArea.getText().equals(""))
-                virtualPathTextArea.append(temp);
+            String symbol = symbolTextField.getText();
+            String temp = symbol + "=" + pathTextField.getText(); //$NON-NLS-1$
+
+            // A committed symbol keeps its place and takes the new path; a new symbol is appended.
+            // With "A=x" committed, A and z gives "A=z"; then B and y gives "A=z,B=y".
+            int index = findVirtualEntry(symbol);
+            if(index >= 0)
+                virtualEntries.setElementAt(temp, index);
             else
-                virtualPathTextArea.append("," + temp);
+                virtualEntries.addElement(temp);
+            showVirtualPath();
 
             // Empties the editor and disables Add, since both fields are now empty.
             symbolTextField.setText("");
             pathTextField.setText("");
+            recalledPath = null;
             addButton.setEnabled(false);
         }
         else if( e.getSource() == clearButton ) {
-            // Clear button clears the Symbol and Actual fields
+            // Clear button clears the Symbol and Actual fields.  When they still show a committed
+            // entry exactly as recalled, that entry is removed from the virtual path as well.
+            int index = findVirtualEntry(symbolTextField.getText());
+            if(index >= 0 && recalledPath != null &&
+               pathTextField.getText().equals(recalledPath)) {
+                virtualEntries.removeElementAt(index);
+                showVirtualPath();
+            }
             symbolTextField.setText("");
             pathTextField.setText("");
+            recalledPath = null;
             addButton.setEnabled(false);
         }
     }
@@ -595,12 +623,14 @@
 
     /**
      * Keeps Add enabled only while both symbol and path hold text, and re-checks completeness for
-     * the file and directory fields. Running on release means the field text already includes the
-     * keystroke.
+     * the file and directory fields. Typing a committed symbol first recalls its path into the
+     * path field. Running on release means the field text already includes the keystroke.
      */
     public void keyReleased(KeyEvent e) {
         if(e.getSource() == symbolTextField ||
            e.getSource() == pathTextField) {
+            if(e.getSource() == symbolTextField)
+                recallVirtualEntry();
             // Add is disabled when either field is empty and enabled when both are non-empty.
             if((symbolTextField.getText().equals("") ||
                pathTextField.getText().equals("")) &&
@@ -719,10 +749,76 @@
     }
 
     /**
-     * Returns the comma-joined symbol=path string built by Add, or the constructor's path.
+     * Returns the comma-joined symbol=path string: the constructor's path with the entries added,
+     * replaced or removed since.
      */
     public String getVirtualPath() {
         return virtualPathTextArea.getText();
+    }
+
+    /**
+     * Splits a comma-joined virtual path into virtualEntries, keeping empty pieces so that joining
+     * them again gives back the same text.
+     */
+    private void splitVirtualPath(String path) {
+        int start = 0;
+        int comma = path.indexOf(',');
+        while(comma >= 0) {
+            virtualEntries.addElement(path.substring(start, comma));
+            start = comma + 1;
+            comma = path.indexOf(',', start);
+        }
+        virtualEntries.addElement(path.substring(start));
+    }
+
+    /**
+     * Rewrites the text area as the comma-joined entries, the form getVirtualPath returns.
+     */
+    private void showVirtualPath() {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < virtualEntries.size(); i++) {
+            if(i > 0)
+                text.append(",");
+            text.append((String) virtualEntries.elementAt(i));
+        }
+        virtualPathTextArea.setText(text.toString());
+    }
+
+    /**
+     * Returns the index of the entry whose text before its first '=' equals symbol, or -1.  An
+     * empty symbol never matches, so empty pieces of the constructor's path are left alone.
+     */
+    private int findVirtualEntry(String symbol) {
+        if(symbol.equals(""))
+            return -1;
+        for(int i = 0; i < virtualEntries.size(); i++) {
+            String entry = (String) virtualEntries.elementAt(i);
+            int equals = entry.indexOf('=');
+            String entrySymbol = (equals >= 0) ? entry.substring(0, equals) : entry;
+            if(entrySymbol.equals(symbol))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the path field with the committed path of the typed symbol.  Only an empty path field,
+     * or one still holding recalled text, is overwritten, so a path the user typed is never lost.
+     */
+    private void recallVirtualEntry() {
+        String path = pathTextField.getText();
+        if(!path.equals("") && (recalledPath == null || !path.equals(recalledPath)))
+            return;
+        int index = findVirtualEntry(symbolTextField.getText());
+        if(index >= 0) {
+            String entry = (String) virtualEntries.elementAt(index);
+            int equals = entry.indexOf('=');
+            recalledPath = (equals >= 0) ? entry.substring(equals + 1) : "";
+            pathTextField.setText(recalledPath);
+        } else if(recalledPath != null) {
+            pathTextField.setText("");
+            recalledPath = null;
+        }
     }
 
     // The page is complete when both the file and directory fields are filled in;
